The radio stream ignores other audio on the device. A phone call, a navigation prompt or another music app plays over the station. Unplugging headphones moves the stream straight to the loudspeaker. The service should yield to other audio like a normal media app, and pause when headphones are pulled.

Today startPlayer builds a bare SimpleExoPlayer with no audio attributes, so it never asks the system for audio focus. It sets the progressive media source, prepares and sets playWhenReady to true, and from then on the stream simply keeps playing. Nothing listens for the "becoming noisy" broadcast either. Two cases follow. If another app starts music, both streams play mixed together. If the headphones are unplugged mid-song, the station keeps going on the speaker.

ExoPlayer already handles both cases when asked. setAudioAttributes with handleAudioFocus set to true makes the player request and abandon focus itself. It pauses on a transient loss such as a call and resumes afterwards. It lowers volume when the loss allows ducking, and on a permanent loss it sets playWhenReady to false. setHandleAudioBecomingNoisy(true) pauses on unplug. I prefer this over an AudioManager focus listener and a BroadcastReceiver in the service. Those would duplicate logic the library already has, and they would need registering and unregistering around releasePlayer. The attributes declare USAGE_MEDIA and CONTENT_TYPE_MUSIC. With music content, ExoPlayer ducks rather than pauses on a can-duck loss, which suits a radio stream.

Both calls go next to setMediaSource, before prepare, so every player created through startPlayer gets them. That covers the onStartCommand path and the lazy getplayerInstance path. The comment on setPlayWhenReady no longer holds as written, because playback now also waits for focus, so I reword it. Two imports are needed: C and audio.AudioAttributes. One known edge stays: after a permanent focus loss or an unplug, the notification still reads "Playing …". Resuming probably goes through the bound player in RadioActivity's controls. Updating the notification is a separate task.

Take a start intent carrying a station while another app is playing. Today the station starts and the two streams overlap. With the change, the player takes focus, the other app stops, and our stream plays. If a call then arrives, the present code keeps streaming. The new code pauses and resumes after the call. A Robolectric test could start the service with a "data" extra and assert that the player's audio attributes report USAGE_MEDIA. It could also assert that the shadow AudioManager saw a focus request.

@@ -27,8 +27,10 @@
 import com.google.gson.Gson;
 import com.galrotia.animeboya.R;
 import com.galrotia.animeboya.activities.RadioActivity;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.SimpleExoPlayer;
+import com.google.android.exoplayer2.audio.AudioAttributes;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
@@ -159,9 +161,19 @@
         ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory)
                 .createMediaSource(mediaItem);
 
+        // Declared as music, and passing true lets the player manage audio focus itself: it pauses
+        // for a call and resumes after it, ducks when allowed, and stops on a permanent loss.
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(C.USAGE_MEDIA)
+                .setContentType(C.CONTENT_TYPE_MUSIC)
+                .build();
+        player.setAudioAttributes(audioAttributes, true);
+        // Unplugging headphones pauses the stream instead of moving it to the speaker.
+        player.setHandleAudioBecomingNoisy(true);
+
         player.setMediaSource(mediaSource);
         player.prepare();
-        // Playback begins as soon as preparation finishes.
+        // Playback begins once preparation finishes and the player holds audio focus.
         player.setPlayWhenReady(true);
         startForegroundService();
     }
